The bidding tests check the request, targeting, expiry and auction notices only through the banner unit, and the interstitial and rewarded units are exercised mainly through their agents. A full-screen bid with the wrong placement or floor, or a lost one that is never released, could go unnoticed. Please hold both full-screen formats to the same checks. The rewarded agent also needs cases for showing before loading, failing to show, showing after its request is released, and closing without a reward, which must never count as completed. Keep every existing check.

The header comment says the tests check the built request, win and loss notices, and each format's agent from load to close. The agent part is stated per format; the request and notice parts are not. The tests around those topics explain why: the request test compares a creative identifier with `banner-1`, and the notice test starts from a `BidMachineBannerBidding`. So one format carries the weight for bidding behaviour that all three need.

That matters because the three units are separate classes. They probably share a base that handles the price floor, the notices and the release of the request, but each one must still build its own kind of request. A slip in the interstitial or rewarded builder, such as a forgotten floor, would leave the banner assertions green. The shared base is my inference, and I do not want the suite to depend on it being true.

The first gap is the bid itself. I want an interstitial and a rewarded unit to bid at different floors, 1.25 and 2.25, into the same recorder. Different numbers are deliberate: with equal prices, a mix-up between the units would be invisible. The recorder should then hold `bid:1.25` followed by `bid:2.25`. Each request should name its own placement and carry a floor map with exactly one entry, keyed by that unit's `auctionId`.

Take the rewarded unit at 2.25 as a concrete input. Suppose its builder left the price floor out. The request assertions beside the new case concern a banner, so they say nothing about it. With the new case, `priceFloorParams!!` throws if the parameters are absent, and the comparison with a map of the auction id to 2.25 fails if the number is wrong. Either way the failure lands on a test whose name says full screen.

I cast each request to its own type, `InterstitialRequest` and `RewardedRequest`. This needs two imports from the packages that already supply `InterstitialAd` and `RewardedAd`. The cast is a check in its own right: a rewarded unit that builds an interstitial request fails there, before any field is read. The default targeting should leave `targetingParams` null, and both units should report a held bid through `isAdCached`.

For targeting I set only the store category. The neighbouring banner work already deals with targeting in general, and a single populated field is the smaller and sharper input here, because a condition that wrongly demands several fields at once would drop the parameters. I collect the parameters from both units into a list and make the same assertion on each, expecting `games`. I make no claim about the blocked domains when they are not set, since I would only be guessing whether they come out as null or as an empty list.

Expiry deserves a case of its own. I drain the bid event first, so that the bid has been delivered before the request expires, and then call `onRequestExpired` with the unit's own request. The recorder should hold `expired` and nothing else. I do this for one unit and then the other, draining in between, so each expected list is a single event and a missing report cannot be hidden by the other format. I do not assert that expiry destroys the request, because I have not settled whether the units promise that.

Notices are where a mistake would cost the most. The banner case ends with the behaviour I want everywhere: a loss leaves `answer` null, the request receives `loss to Other at 3.0`, the request is destroyed, and `isAdCached` becomes false. A full-screen unit that skipped the last two would keep a dead bid and could try to show it later. That is the failure I want caught in both of the other formats.

I let the interstitial win and the rewarded unit lose in the same test. The winner's request should read `win`, must not be destroyed, and must still be cached, because its agent has to load from it. After the rewarded loss, the rewarded request is destroyed and its bid is gone. I then send the interstitial a loss as well, so that both formats go through the release path. The order also shows that a win does not stop a later loss from being honoured.

The rewarded agent has the most interesting gap. Its present case expects `loaded`, `shown`, `completed` and `closed`, in that order. An agent that ignored `onAdRewarded` and simply reported `completed` from its close callback would produce exactly the same list. The check would pass while every user who left the video early got paid out.

The new case separates those two behaviours. It shows the ad, clicks it and closes it with false, without ever calling `onAdRewarded`. With a bid at 3.0, the expected list is `bid:3.0`, `notReady`, `loaded`, `shown`, `clicked`, `closed`. The faulty agent described above would slip a `completed` in before `closed` and fail. I use false for the second argument because I do not want to define here what a finished close without a reward callback should mean.

The leading `notReady` comes from calling `showAd` before `requestAd`. I fold it into the same case because it is the natural start of the sequence and the list pins its position. A separate case covers trouble when showing: error 106 should be recorded as `showFailed:Error` and error 5 as `showFailed:Exception`, while a destroyed request and then a disposed agent should each answer `notReady`. I expect the rewarded agent to follow the interstitial one here, though this has to be confirmed when the suite runs.

I considered one generic helper that takes a unit and runs every assertion. The `won` helper can be generic because it only needs `BiddingUnit`, but the request type differs per format, and a helper would have to accept lambdas or name a common adapter type. That hides which format failed for little gain. Straight-line cases read like the rest of the class, so I keep the repetition and reserve the loop for the targeting values, which have the same type.

The header has to follow, since it describes what the class checks. It should say that the request, targeting, expiry and notices are checked for every format, and that the mapping of `BMError` codes for bids is checked on the banner unit. I leave that mapping there on purpose: repeating a code table for each format adds length without the format-specific risk that the request builders have. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the BidMachine bidding units and their agents through their callbacks and checks the
  * recorded events. The won helper attaches the recorder and bids at a floor with a medium
- * rectangle size. Tests then check the built request, how BMError codes become mediation codes,
- * win and loss notices, and each format's agent from load to close. Agents come from the unit's
+ * rectangle size. Tests then check the built request, targeting, expiry and win and loss notices
+ * for every format, how BMError codes become mediation codes on the banner unit, and each format's
+ * agent from load to close. Agents come from the unit's
  * agent property, so they carry the bid price as cpm.
  */
 package com.velvovik.adapters
@@ -25,7 +26,9 @@
 import io.bidmachine.banner.BannerRequest
 import io.bidmachine.banner.BannerSize
 import io.bidmachine.interstitial.InterstitialAd
+import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.rewarded.RewardedAd
+import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,6 +83,26 @@
     }
 
     @Test
+    fun fullScreenBidsSendRequestAndHandOnTheirPrice() {
+        // Different floors, so a price that reaches the wrong unit is noticed.
+        val interstitial = won(BidMachineInterstitialBidding(info, "inter-1"), 1.25)
+        val rewarded = won(BidMachineRewardedBidding(info, "reward-1"), 2.25)
+        assertEquals(listOf("bid:1.25", "bid:2.25"), events.drain())
+
+        val interstitialRequest = interstitial.getAdRequest() as InterstitialRequest
+        assertEquals("inter-1", interstitialRequest.placementId)
+        assertEquals(mapOf(interstitial.auctionId to 1.25), interstitialRequest.priceFloorParams!!.floors)
+        assertNull(interstitialRequest.targetingParams)
+        assertTrue(interstitial.isAdCached)
+
+        val rewardedRequest = rewarded.getAdRequest() as RewardedRequest
+        assertEquals("reward-1", rewardedRequest.placementId)
+        assertEquals(mapOf(rewarded.auctionId to 2.25), rewardedRequest.priceFloorParams!!.floors)
+        assertNull(rewardedRequest.targetingParams)
+        assertTrue(rewarded.isAdCached)
+    }
+
+    @Test
     fun bidTargetingIsSentWhenAnyFieldIsSet() {
         val targeting = BidTargeting(appStoreCategory = "games", blockedAdDomain = listOf("ads.example"))
         val unit = won(BidMachineBannerBidding(info, "banner-1"), 1.0, targeting)
@@ -108,6 +131,32 @@
     }
 
     @Test
+    fun fullScreenBidsSendTargeting() {
+        // One field alone is enough for the params to be sent.
+        val targeting = BidTargeting(appStoreCategory = "games")
+        val sent = listOf(
+            won(BidMachineInterstitialBidding(info, "inter-1"), 1.0, targeting).getAdRequest()!!.targetingParams!!,
+            won(BidMachineRewardedBidding(info, "reward-1"), 1.0, targeting).getAdRequest()!!.targetingParams!!
+        )
+
+        for (params in sent) {
+            assertEquals("games", params.storeCategory)
+        }
+    }
+
+    @Test
+    fun fullScreenExpiryIsReported() {
+        val interstitial = won(BidMachineInterstitialBidding(info, "inter-1"), 1.0)
+        val rewarded = won(BidMachineRewardedBidding(info, "reward-1"), 1.0)
+        events.drain()
+
+        interstitial.onRequestExpired(interstitial.getAdRequest() as InterstitialRequest)
+        assertEquals(listOf("expired"), events.drain())
+        rewarded.onRequestExpired(rewarded.getAdRequest() as RewardedRequest)
+        assertEquals(listOf("expired"), events.drain())
+    }
+
+    @Test
     fun noticeAnswersWinLossAndMissingRequest() {
         val unit = BidMachineBannerBidding(info, "banner-1")
         val missing = AuctionNotice(true, "BidMachine", 1.0)
@@ -129,6 +178,34 @@
         assertEquals("loss to Other at 3.0", request.mediationNotice)
         assertTrue(request.isDestroyed)
         assertFalse(unit.isAdCached)
+    }
+
+    @Test
+    fun fullScreenNoticesReachRequestAndLossDropsBid() {
+        val interstitial = won(BidMachineInterstitialBidding(info, "inter-1"), 2.0)
+        val rewarded = won(BidMachineRewardedBidding(info, "reward-1"), 2.0)
+        events.drain()
+        val interstitialRequest = interstitial.getAdRequest()!!
+        val rewardedRequest = rewarded.getAdRequest()!!
+
+        // A win keeps the request and the bid, which the agent still has to load.
+        interstitial.sendNotice(AuctionNotice(true, "BidMachine", 2.0))
+        assertEquals("win", interstitialRequest.mediationNotice)
+        assertFalse(interstitialRequest.isDestroyed)
+        assertTrue(interstitial.isAdCached)
+
+        val loss = AuctionNotice(false, "Other", 3.0)
+        rewarded.sendNotice(loss)
+        assertNull(loss.answer)
+        assertEquals("loss to Other at 3.0", rewardedRequest.mediationNotice)
+        assertTrue(rewardedRequest.isDestroyed)
+        assertFalse(rewarded.isAdCached)
+
+        // A loss after the win still releases the interstitial.
+        interstitial.sendNotice(AuctionNotice(false, "Other", 3.0))
+        assertEquals("loss to Other at 3.0", interstitialRequest.mediationNotice)
+        assertTrue(interstitialRequest.isDestroyed)
+        assertFalse(interstitial.isAdCached)
     }
 
     @Test
@@ -210,4 +287,40 @@
         // The bid's 3.0 price reached the agent as its cpm.
         assertEquals(3.0, agent.cpm, 0.0)
     }
+
+    @Test
+    fun rewardedAgentClosedWithoutRewardIsNotCompleted() {
+        val unit = won(BidMachineRewardedBidding(info, "reward-1"), 3.0)
+        val agent = unit.agent as BidMachineRewardedAgent
+        val ad = RewardedAd(activity)
+        // Showing before requestAd reports not ready.
+        agent.showAd(activity)
+        agent.requestAd()
+        agent.showAd(activity)
+        agent.onAdClicked(ad)
+        // No onAdRewarded came, so closing must not report completed.
+        agent.onAdClosed(ad, false)
+
+        assertEquals(listOf("bid:3.0", "notReady", "loaded", "shown", "clicked", "closed"), events.drain())
+    }
+
+    @Test
+    fun rewardedShowErrorsAndReleasedRequest() {
+        val unit = won(BidMachineRewardedBidding(info, "reward-1"), 3.0)
+        val agent = unit.agent as BidMachineRewardedAgent
+        val ad = RewardedAd(activity)
+        agent.requestAd()
+        agent.onAdShowFailed(ad, BMError(106, "expired"))
+        agent.onAdShowFailed(ad, BMError(5, "other"))
+        // Neither a destroyed request nor a disposed agent can be shown.
+        unit.getAdRequest()!!.destroy()
+        agent.showAd(activity)
+        agent.disposeAd()
+        agent.showAd(activity)
+
+        assertEquals(
+            listOf("bid:3.0", "loaded", "showFailed:Error", "showFailed:Exception", "notReady", "notReady"),
+            events.drain()
+        )
+    }
 }
